Displays follow a single data object through its registered listeners. When one entity replaces another, for example after a reload, there is no way to hand those displays over. Every caller has to copy the listeners, detach them from the old object and trigger an update itself, and a missed step leaves a display showing stale data. We want one operation on observable data that makes all its listeners follow another object. It must not register a listener the target already has, must bring newly arrived displays up to date at once, and must do nothing when the target is the object itself. Existing implementations must keep compiling unchanged.

The interface exists to keep entities and displays in sync, as its own comment says, but its vocabulary only covers one object at a time. addListener takes a single listener, getListeners returns an array of those registered, removeListeners drops all of them, and notifyListeners tells them about changes made since the previous notification. None of these relates one ObservableData to another, so replacing an entity is left to whoever does the replacing.

Doing that by hand has several traps. Calling removeListeners on the old object before reading getListeners loses the displays altogether. Forgetting to detach leaves them listening to an object nobody uses any more. Calling notifyListeners on the new object is also not enough by itself: its comment ties the notification to changes applied since the last one, so a freshly loaded entity with no pending change probably tells its new displays nothing.

I want the handover to live on the interface as moveListenersTo, with the target typed as ObservableData. Data extends this interface and AbstractObservableData implements it, so a new abstract method would oblige implementers to supply it. Default methods avoid that, and the whole operation can be expressed through the existing contract without any state of its own. The price is a Java 8 source level, which still has to be checked in the build. A static helper elsewhere would work too, but it would be easy to overlook beside the methods it combines.

The operation splits into three small pieces that are useful on their own. isObservedBy answers whether a given listener is registered, addMissingListeners registers an array of listeners except those already present and returns how many it added, and refreshListeners marks the object as changed and then notifies. moveListenersTo puts them together. I prefer distinct names over an overload such as addListeners, because an implementing class might already have a method with an obvious name and a different return type.

Order matters inside the move. I take the array from getListeners once, register on the target, then detach each of those listeners from the source, and only then refresh the target. Registering first means there is no moment when a display observes neither object. Refreshing last means that when the displays react they are attached to the target and no longer to the source. I detach the listeners one by one instead of calling removeListeners, so that a listener which joins the source during the move, and so is not in the array, is not silently thrown away. None of this makes the move atomic; a caller that shares these objects between threads still has to coordinate.

Take a source with listeners x and y and a target with y and z. Today, calling removeListeners on the source leaves x attached to nothing, and y hears only from the target because it happened to be there already. With the new method, addMissingListeners skips y, adds x and returns 1, the source gives up both, and the target ends up with x, y and z and is refreshed once. The refresh reaches z as well, although z was already in step. I accept that, because notifyListeners has no way to address a single listener, and the comment on the method says that all the target's listeners are notified.

If the source has only y and the target already has y, the count is 0, so y leaves the source and no refresh is sent, since y was already observing the target. An empty source likewise changes nothing. The case that would really hurt is moving an object's listeners to itself: every listener would count as present, nothing would be added, and the loop would then detach them all. The early return for target == this prevents that, and the comment states it.

isObservedBy compares with ==, because two listeners that happen to be equal can still be two separate displays, and both need to follow the entity. This relies on getListeners handing back the same instances that were passed to addListener. If an implementation wraps them, the check would miss duplicates; that is probably not the case, but it should be verified in AbstractObservableData. It should also be confirmed there that an object without listeners yields an empty array, because the loops go straight over the result.

A test should pin down the x, y, z example, including that y appears once on the target and that the source is empty afterwards. It should also check that a moved listener is notified when the target had no pending change, that no notification goes out when nothing new was registered, and that moving to the same object leaves its listeners in place. A listener registered twice on the source is worth a case as well: the target should receive it once, and the loop asks the source to remove it twice.

@@ -4,6 +4,9 @@
  * The <code>ObservableData</code> interface is to be used by class model entity classes that
  * require to be 'observed' in order to keep model entities (<code>Data</code>) and displays
  * (<code>DataListener</code>) in sync.
+ * <p>
+ * When one entity takes the place of another, <code>moveListenersTo</code> hands the
+ * displays over so that they follow the new entity.
  * 
  */
 public interface ObservableData {
@@ -13,6 +16,22 @@
      * @param l Listener
      */
     public void addListener(DataListener l);
+
+    /**
+     * Adds the given <code>DataListener</code> objects, leaving out those already registered.
+     * @param listeners Listeners to register
+     * @return (int) count of listeners actually added
+     */
+    public default int addMissingListeners(DataListener[] listeners) {
+        int added = 0;
+        for (DataListener l : listeners) {
+            if (!isObservedBy(l)) {
+                addListener(l);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /** 
      * Removes a <code>DataListener</code> object from this Data object.
@@ -27,10 +46,43 @@
      */
     public DataListener[] getListeners();
 
+    /**
+     * Tells whether the given <code>DataListener</code> instance is registered to this Data object.
+     * @return (boolean) true if that same instance is registered, false otherwise.
+     */
+    public default boolean isObservedBy(DataListener l) {
+        for (DataListener registered : getListeners()) {
+            if (registered == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
      * Removes all registered listeners from this Data object.
      */
     public void removeListeners();
+
+    /**
+     * Makes every listener of this Data object follow the target instead. Listeners the target
+     * already has are not registered twice. If the target gained any listener, all of its
+     * listeners are notified. Does nothing if the target is this object.
+     * @param target Data object that takes over the listeners
+     */
+    public default void moveListenersTo(ObservableData target) {
+        if (target == this) {
+            return;
+        }
+        DataListener[] moved = getListeners();
+        int added = target.addMissingListeners(moved);
+        for (DataListener l : moved) {
+            removeListener(l);
+        }
+        if (added > 0) {
+            target.refreshListeners();
+        }
+    }
 
     /**
      * This method does an immediate notification to <code>DataListener</code> objects
@@ -38,6 +90,15 @@
      * these changes are communicated to the users interested in being informed.
      */
     public void notifyListeners();
+
+    /**
+     * Marks this Data object as "changed" and notifies its <code>DataListener</code> objects,
+     * so that they are informed even if no change was pending.
+     */
+    public default void refreshListeners() {
+        setChanged();
+        notifyListeners();
+    }
     
     /**
      * This method does an immediate notification to <code>DataListener</code> objects, passing
